A custom metadata string can only be supplied to the metadata facet indexer as a ready-made String. In practice the metadata xml usually lives in a file or arrives as a character stream, so every caller has to write its own loop to read the text into a String, and has to remember to close the file and choose its character encoding. I would like the indexer to accept the metadata xml directly from a Reader or from a file with a named encoding, through `fromReader` and `fromFile`. The existing constructors must keep working exactly as they do now.

Today the class has two ways to be built. The default constructor installs `new IWIndexXMLFormatter(true)` and leaves `metadataStr` null. The second constructor takes a formatter and a metadata xml string and stores both without checking them. `getMetadataString()` hands the string back as it is. Elsewhere in the program, the search stand-in parses that string whenever it is non-null and keeps the formatter alongside it. The only way to get custom metadata into the indexer is therefore to have the whole xml document in memory as a String before construction.

That is the awkward part. The constructor's javadoc describes the custom string as "the xml string of a metadata file", so the usual source is a file or some other character stream. Each caller then writes the same read-until-end loop, has to pick an encoding, and has to close the stream on every path. None of that is the caller's real concern, and it belongs with the class that knows what the string is for.

My first thought is a second constructor taking `(IWIndexFormatter, Reader)`. The code rules that out. The stand-in calls `new IWSimpleFileMetaDataXMLFacetIndexer(formatter, null)`, and with a String overload and a Reader overload of the same arity, that literal null becomes an ambiguous call and stops compiling. A `(formatter, File)` overload has the same problem. So I will add two static factory methods instead, `fromReader(IWIndexFormatter, Reader)` and `fromFile(IWIndexFormatter, File, String charsetName)`. Both end in the existing two-argument constructor, so the object they produce is indistinguishable from one built by hand with the same text. No new field is needed, and the serialized form is untouched. The fixed `serialVersionUID` already documents that the form matters.

Ownership of the stream needs a clear rule. `fromReader` reads to end of stream and does not close the reader, because the caller opened it and may still want it. The javadoc states this. `fromFile` opens the file itself, so it has to close it. The code is pre-generics throughout (raw `Collection` and `ArrayList`), so I stay with an explicit try/finally rather than try-with-resources. I open the `FileInputStream` first and wrap it in an `InputStreamReader` only inside the try. An unknown charset name throws `UnsupportedEncodingException` from that constructor, and this order means the file handle is still closed in that case. That exception is an `IOException`, so both factories declare `throws IOException` and nothing else.

The encoding is a required argument of `fromFile`. I do not fall back to the platform default. Metadata xml written on one machine and indexed on another would otherwise be decoded differently depending on where the connector runs, and that fault would be hard to notice. Callers who already have a correctly decoded stream use `fromReader`.

The reading itself goes into a small private static helper. It fills a `StringBuffer` from a 4096-char array until `read` returns -1. I use `StringBuffer` rather than `StringBuilder` to stay within the era the rest of the file is written for. The chunk size only affects how many calls are made, never the result.

Some edge cases. A null reader or null file fails with a `NullPointerException` from `read` or from `FileInputStream`. That matches the constructor, which also does no argument checks. A null formatter passes straight through to the constructor, as it does today. An empty reader gives the empty string, not null. I keep it that way on purpose: the constructor also keeps `""` as given, and turning it into null would silently switch the caller to "no custom metadata", which is a different meaning. Malformed xml is not checked here either. It is rejected later in the same place that rejects `"<unclosed>"` passed as a String today.

Two examples. Today a caller holding a Reader over the text `<metadata><a>1</a></metadata>` must drain it by hand before calling `new IWSimpleFileMetaDataXMLFacetIndexer(new IWIndexTextFormatter(), text)`. After the change, `fromReader(new IWIndexTextFormatter(), reader)` returns an indexer whose `getMetadataString()` is exactly `<metadata><a>1</a></metadata>` and whose `getFormatter()` is the text formatter it was given. The reader stays open. For a UTF-8 file holding the same bytes, `fromFile(formatter, file, "UTF-8")` yields the same string, and the file is closed when the call returns. With a charset name like `"no-such-charset"` it throws `UnsupportedEncodingException`, and the file is still closed.

Besides the two factories and the helper, the change needs the `java.io` imports. I will also add a bullet to the class comment's list of construction options and a sentence in the overriding constructor's javadoc pointing to the new methods. The default constructor, `getTag()`, `getSearchInfoCollection()` and both accessors stay as they are, so every existing use still compiles and behaves the same. Tests should pin the following down: the string from `fromReader` equals the input text exactly, including text longer than one 4096-char chunk; the reader is not closed afterwards; `fromFile` decodes non-ASCII content according to the charset given; and an empty source yields `""` rather than null.

@@ -1,5 +1,10 @@
 package com.melvaza.api.search;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -11,6 +16,9 @@
  *   don't specify the formatter and metadata string.</li>
  *   <li>A custom metadata string can be supplied by using the constructor
  *   <code>IWSimpleFileMetaDataXMLFacetIndexer(IWIndexFormatter formatter, String metadataString)</code></li>
+ *   <li>The custom metadata string can also be read from a Reader with
+ *   <code>fromReader(IWIndexFormatter formatter, Reader metadataReader)</code>, or from a file with
+ *   <code>fromFile(IWIndexFormatter formatter, File metadataFile, String charsetName)</code></li>
  * </ul>
  *
  * @see Subject
@@ -43,6 +51,7 @@
 
     /**
      * Constructor for overriding the meta data xml string.
+     * To read the string from a Reader or a file, use fromReader or fromFile.
      *
      *@param formatter IWIndexFormatter
      *       The formatter to use.
@@ -53,6 +62,45 @@
         // Neither argument is checked, so either one may be null.
         this.formatter = formatter;
         this.metadataStr = metadataStr;
+    }
+
+    /**
+     * Creates an indexer whose metadata xml string is read from a Reader.
+     * The reader is read to its end but not closed; the caller still owns it.
+     *
+     *@param formatter IWIndexFormatter
+     *       The formatter to use.
+     *@param metadataReader Reader
+     *       Supplies the xml of a metadata file.
+     *@return the indexer holding the text that was read.
+     *@throws IOException if reading fails.
+     */
+    public static IWSimpleFileMetaDataXMLFacetIndexer fromReader(IWIndexFormatter formatter, Reader metadataReader)
+            throws IOException {
+        return new IWSimpleFileMetaDataXMLFacetIndexer(formatter, readAll(metadataReader));
+    }
+
+    /**
+     * Creates an indexer whose metadata xml string is read from a file.
+     * The file is closed before this method returns.
+     *
+     *@param formatter IWIndexFormatter
+     *       The formatter to use.
+     *@param metadataFile File
+     *       The metadata file.
+     *@param charsetName String
+     *       The name of the file's character encoding.
+     *@return the indexer holding the text of the file.
+     *@throws IOException if the file cannot be read or the encoding is unknown.
+     */
+    public static IWSimpleFileMetaDataXMLFacetIndexer fromFile(IWIndexFormatter formatter, File metadataFile,
+            String charsetName) throws IOException {
+        FileInputStream in = new FileInputStream(metadataFile);
+        try {
+            return fromReader(formatter, new InputStreamReader(in, charsetName));
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -83,5 +131,15 @@
         return this.metadataStr;
     }
 
+    private static String readAll(Reader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+        return buffer.toString();
+    }
+
 
 }
